Code that holds several product permissions at once, such as a client's or a user client's set, often needs to know which of them allow a given operation, optionally at a given date, or whether any of them does. Today the product permission type only answers for one permission, so every caller writes its own loop and handles empty sets in its own way. A shared, documented way to narrow a set of product permissions by operation, keeping their order, is wanted so callers stay consistent and shorter. Nothing about a single permission's behaviour should change.

The interface describes one permission mapping: a product or currency pair, near and far tenor ids, the attached Permission array, and the questions isAllowed(operation) and isAllowed(operation, date), plus the convenience flags isCanTrade, isRfsPrices and isStreamingPrices. Every question is asked of one ProductPermission. The program, though, mostly deals in arrays of them. The client and user client entities build ProductPermission arrays from their collections, and the client then asks a permission isAllowed(operation) and returns its answer. Deleting a user client's product permissions also takes a ProductPermission array.

So the gap is not in single permissions. It is that the type offers nothing at the level callers work at: "which of these permissions let me do this", or "does any of them". Each caller has to write that loop itself and decide for itself what an absent array means. I want one place that answers those questions and states the answers in the type's own documentation.

The obvious alternative the interface suggests is to add more methods to ProductPermission. Abstract methods would break every implementation, most directly DefaultProductPermission, and the question is about a group of permissions anyway, not about one instance. Static or default methods on the interface would need a newer language level than the rest of this code seems to assume; it probably targets an older one. A nested class inside the interface works on any level that has generics and for-each, does not touch implementers, and reads naturally as ProductPermission.Filter at the call site. Its name is the one thing callers must learn, and the class documentation points to it.

The nested class gets a private constructor so it cannot be instantiated, because it only holds static helpers. Members of an interface are implicitly public and static, so declaring it as a final class is enough. It has three methods. allowing(permissions, operation) returns the permissions whose isAllowed(operation) is true. allowing(permissions, operation, date) does the same through isAllowed(operation, date), passing the date through unchanged, so whatever an implementation does with that date still applies. isAnyAllowed(permissions, operation, date) answers the yes or no form and stops at the first match. I am not adding a dateless isAnyAllowed. The dateless allowing overload already covers that case through its length, and keeping the set small avoids guessing at needs nobody has shown yet.

For the result type I return a ProductPermission array rather than a List. The surrounding program passes arrays around, for example to deleteProductPermissions, so an array result can be handed on directly. Internally I collect into an ArrayList and convert with toArray sized to the result, the same idiom the entity classes use when they build their arrays. That means importing ArrayList and List next to the existing Date import.

Edge cases. A null array is treated as empty, so the helpers return an empty array or false instead of throwing. That is the one place where a missing set is realistic, for instance a client with no mappings yet. A null element inside the array is skipped rather than dereferenced. Order is preserved, because the loop walks the input front to back and only appends. The returned array is always freshly allocated, so a caller can modify it without touching the input. When nothing matches, the caller gets a zero-length array, never null. The documentation says this explicitly so callers can iterate without checking.

A concrete case: take an array of two permissions, the first for EUR/USD whose isAllowed("X") is true and the second for an options product whose isAllowed("X") is false. Today the only way to get the allowed subset is a hand-written loop at each call site. With the new helper, allowing(array, "X") returns an array of length one holding the EUR/USD permission. isAnyAllowed(array, "X", someDate) returns true as soon as the first element answers true for that date, and never asks the second. For allowing(null, "X"), the result is a zero-length array.

Nothing existing changes behaviour. The interface's abstract methods keep their signatures, DefaultProductPermission and the wrapper keep compiling, and no call that works today works differently. The helpers only call isAllowed on the permissions they are given, so each permission's rules, including the flag shortcuts the default implementation applies for the trade and pricing operations, decide the outcome exactly as before.

The documentation needs small updates so the helpers can be found. The type-level comment gains a sentence pointing to the helper class for working on arrays. Each isAllowed overload gains an @see to the matching allowing overload, so someone reading the single-permission contract learns there is an array form that uses exactly that method. These comments stay accurate: the helpers really do delegate to those two methods and nothing else.

I am deliberately not moving existing loops in the client classes onto the helper here. That belongs with those classes, and the helper has to exist and be settled first. I am also not adding filters on product kind based on isForward, isSpot or isOptions. They would be easy to add, but nothing in the program asks for them yet, and they would blur the single purpose, which is narrowing by operation.

A test should pin down several things. Order is kept when several entries match. A null array and a null element both give an empty result without an exception. A zero-length array comes back rather than null. The date overload calls isAllowed(operation, date) with the same date object and never the dateless form. isAnyAllowed stops after the first match, which a stub that counts its calls can check. Two different calls must return different array instances, so a caller writing into one result cannot affect another.

@@ -3,13 +3,18 @@
 import com.db.fxplus.entity.ProductCcy;
 import com.db.tradingplus.common.entity.Entity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A permission or mapping for a product indicating the permissions for that
  * product. The product is either for a particular product (options, etc.) or
  * for a particular currency pair (for example EUR/USD). The allowed operations
  * are contained in the associated permissions.
+ * <p>
+ * Arrays of product permissions, such as those held for a client, can be
+ * narrowed by operation with the helpers in {@link Filter}.
  * 
  * @see Permission
  */
@@ -42,6 +47,7 @@
 	 * 
 	 * @param operation operation
 	 * @return true if allowed to perform given operation, false otherwise.
+	 * @see Filter#allowing(ProductPermission[], String)
 	 */
 	boolean isAllowed(String operation);
 	
@@ -52,6 +58,7 @@
 	 * @param operation operation
 	 * @param date the date
 	 * @return true if allowed to perform given operation, false otherwise.
+	 * @see Filter#allowing(ProductPermission[], String, Date)
 	 */	
 	boolean isAllowed(String operation, Date date);
 	
@@ -98,4 +105,82 @@
 	 * @return true if the user can get streaming prices on the product defined by this permission, false otherwise
 	 */
 	boolean isStreamingPrices(); 
+
+	/**
+	 * Helpers for working on a set of product permissions at once, such as
+	 * those held for a client or a user client. The order of the given
+	 * permissions is kept and a new array is always returned.
+	 */
+	final class Filter
+	{
+		private Filter()
+		{
+		}
+
+		/**
+		 * Returns the product permissions that are allowed to perform the
+		 * given operation.
+		 * 
+		 * @param permissions product permissions, null is treated as empty
+		 * @param operation operation
+		 * @return the allowing permissions in their given order, never null
+		 */
+		public static ProductPermission[] allowing(ProductPermission[] permissions, String operation)
+		{
+			List<ProductPermission> result = new ArrayList<ProductPermission>();
+			if (permissions != null)
+			{
+				for (ProductPermission permission : permissions)
+				{
+					if (permission != null && permission.isAllowed(operation))
+						result.add(permission);
+				}
+			}
+			return result.toArray(new ProductPermission[result.size()]);
+		}
+
+		/**
+		 * Returns the product permissions that are allowed to perform the
+		 * given operation at the given date time.
+		 * 
+		 * @param permissions product permissions, null is treated as empty
+		 * @param operation operation
+		 * @param date the date, passed unchanged to each permission
+		 * @return the allowing permissions in their given order, never null
+		 */
+		public static ProductPermission[] allowing(ProductPermission[] permissions, String operation, Date date)
+		{
+			List<ProductPermission> result = new ArrayList<ProductPermission>();
+			if (permissions != null)
+			{
+				for (ProductPermission permission : permissions)
+				{
+					if (permission != null && permission.isAllowed(operation, date))
+						result.add(permission);
+				}
+			}
+			return result.toArray(new ProductPermission[result.size()]);
+		}
+
+		/**
+		 * Checks whether any of the product permissions is allowed to perform
+		 * the given operation at the given date time.
+		 * 
+		 * @param permissions product permissions, null is treated as empty
+		 * @param operation operation
+		 * @param date the date, passed unchanged to each permission
+		 * @return true if at least one permission allows the operation
+		 */
+		public static boolean isAnyAllowed(ProductPermission[] permissions, String operation, Date date)
+		{
+			if (permissions == null)
+				return false;
+			for (ProductPermission permission : permissions)
+			{
+				if (permission != null && permission.isAllowed(operation, date))
+					return true;
+			}
+			return false;
+		}
+	}
 }
